The football match list's empty states only ever switch on. Once the "no matches" stub is shown and the list hidden, later data with matches leaves the stub up and the list hidden. The favourites star in the header is shown in favourites mode but never hidden again. In favourites mode a missing list crashes the no-matches check. Every refresh should work out the whole content state from the current list and favourites mode: list, no-favourites view, no-matches stub and star. Any view that no longer applies should be hidden again.

Today `updateVisibility` runs two independent checks. `updateFavVisibility` is the better behaved one. It null-checks `noFavRoot`, treats a null or empty `mMatchesList` as empty in favourites mode, and sets the view to VISIBLE or GONE, so it works in both directions.

`updateNoMatchesStubVisibility` only has a positive branch. When the list is empty and `mIsFav` is false, it makes `noMatchesStub` VISIBLE and `mList` GONE. There is no else branch. Nothing in those lines ever hides the stub or shows the list again.

That is a real problem because `updateVisibility` is called repeatedly, not once. `onFavouriteStatusChanged` calls it after `updateFavItems`, and the base class probably calls it whenever matches arrive. Any state that depends on data has to be recomputed both ways on every call.

Take a concrete case: `mIsFav` false, first refresh with zero matches, second refresh with three. Today the first call shows the stub and hides the list. The second call skips the if block, so the stub stays VISIBLE and the list stays GONE even though three matches are loaded. After the change, the second call resolves to a "matches" state. It sets the stub to GONE and the list to VISIBLE.

A second case: `mIsFav` true and `mMatchesList` null. `updateFavVisibility` copes and shows the no-favourites view. Then `updateNoMatchesStubVisibility` evaluates `mMatchesList.size()` first, before `!mIsFav`, and throws a NullPointerException. After the change, null counts as empty everywhere, the same rule the favourites check already uses. The same input resolves to the no-favourites state: `noFavRoot` visible, stub gone, list left visible. Nothing throws.

The star has the same one-way shape. Under the new UI, `setGenresTitle` sets `starForFavorites` VISIBLE when `mIsFav` is true and leaves it alone otherwise. The field is `@Optional`, so a layout without the star would hit a NullPointerException whenever `mIsFav` is true. The star is also only touched when the title is set, not when the favourites list changes.

I want a single source of truth. A small private enum of three states covers it: matches present, favourites mode with nothing, and no matches outside favourites mode. One resolver derives the state from `mMatchesList` and `mIsFav`. The resolution is: a non-null list with a positive size means matches. Otherwise `mIsFav` picks between no-favourites and no-matches. This mirrors the existing conditions exactly, except that null is now always treated as empty. The three states are mutually exclusive by construction, so each view's visibility becomes a plain boolean test against one state.

I considered patching the two methods with else branches instead. That fixes the stuck stub, but it leaves two copies of the "is it empty, are we in favourites" logic that must be kept in step by hand. That drift is exactly how the null handling already diverged between them. An explicit state also gives me a natural place to log transitions, in the same `Log.d(TAG, ...)` style the file already uses for attach and favourites events. A tracked field lets me log only when the state actually changes. I reset that field in `onDestroyView` so a recreated view logs its first state afresh.

`updateNoMatchesStubVisibility` is protected, so a subclass may call or override it. I keep its name and no-argument signature, and `updateVisibility` still calls it. Its body resolves the state itself instead of taking a parameter, so any override keeps taking effect.

`updateFavVisibility` is private. I keep it as the no-favourites half, now also driven by the resolved state.

For the list I deliberately preserve today's layering. Only the no-matches state hides `mList`. In favourites mode the no-favourites view has always appeared with the list left as it was, and I don't want to change how those two overlap. I only make sure the list comes back in every state other than no-matches. I call `setVisibility` on `mList` directly behind a null check, rather than passing it to a helper typed on `View`, because its declared type lives in the base class.

For the stubs and `noFavRoot`, a small static helper sets VISIBLE or GONE and tolerates a null view. The favourites view already had that tolerance. Bus events can probably arrive after the view is torn down, when injected views may be gone, so the same tolerance for the stub costs nothing.

The star gets its own method. It returns early when the view is absent or the new UI is off, since the old UI never touched the star and should keep not touching it. Otherwise it sets VISIBLE for favourites mode and GONE outside it. `setGenresTitle` still sets the text and then delegates to this method, and `updateVisibility` calls it too. That way a favourites change updates the star alongside the stubs. One visible difference follows: under the new UI with `mIsFav` false, the star is now explicitly GONE instead of left at whatever the layout declared. That matches the existing comment's intent that the star appears only in favourites mode.

Some things stay as they are. The no-matches text is still set only on the deep-navigation path. Header visibility through `setGenresVisible` and `hideGenresIfNeeded` is untouched. The class comment and the comment in `onFavouriteStatusChanged` describe the old one-way switching, so I update both to say the whole content state is rederived and that the star follows it.

A test should pin down the transitions rather than single snapshots. With `mIsFav` false, an empty list followed by a non-empty one must end with the stub GONE and the list VISIBLE. With `mIsFav` true and a null list, `updateVisibility` must not throw, and of the two empty-state views only `noFavRoot` may be visible. Switching from favourites mode with nothing to a non-favourites empty list must hide `noFavRoot`, show the stub and hide the list. Under the new UI, the star must track `mIsFav` in both directions. When the star is absent from the layout, nothing may throw.

@@ -3,9 +3,11 @@
  * onCreateView reads the deep-navigation and genres-menu flags from the arguments and, based on
  * them, sets up the toolbar, the genres header and the tabs through interfaces of the activity
  * cached in onAttach. With deep navigation it shows a back arrow and the menu title; otherwise it
- * restores the initial menu and shows the hamburger. updateVisibility switches between the list
- * and the no-favourites or no-matches stubs, and @Subscribe handlers react to favourite changes
- * and show a dialog when a team cannot be made a favourite.
+ * restores the initial menu and shows the hamburger. updateVisibility derives a single content
+ * state from the current list and favourites mode and applies it to the list, the no-favourites
+ * view, the no-matches stub and the favourites star, so each of them is hidden again once it no
+ * longer applies. @Subscribe handlers react to favourite changes and show a dialog when a team
+ * cannot be made a favourite.
  */
 package ua.solletec.olltv.ui.phone.fragments.football;
 
@@ -38,6 +40,22 @@
 public class FootballMatchesFragmentPhone extends FootballMatchesFragment
         implements GenresNavigationHolder {
     private static final String TAG = "FootballMatchesFrgmPh";
+
+    /**
+     * What the content area shows after a refresh. Exactly one state applies at a time, and every
+     * view that depends on it is set both ways, so nothing stays visible from an earlier state.
+     */
+    private enum ContentState {
+        /** The list has matches; both stubs are hidden and the list is shown. */
+        MATCHES,
+        /** Favourites mode with a null or empty list; the no-favourites view is shown. */
+        NO_FAVOURITES,
+        /** A null or empty list outside favourites mode; the no-matches stub replaces the list. */
+        NO_MATCHES
+    }
+
+    /** The state applied by the last updateVisibility, or null before the first one. */
+    private ContentState mContentState;
     /**
      * Boxed and set only in onCreateView; setGenresVisible unboxes it, so that method relies on
      * onCreateView having run first.
@@ -136,26 +154,39 @@
             // The tabs are restored under the old UI whether or not onCreateView hid them.
             contentActivityPhone.showTabs();
         }
+        // The next view starts without a known content state.
+        mContentState = null;
         super.onDestroyView();
     }
 
     @Override
     protected void updateVisibility() {
+        ContentState state = resolveContentState();
+        if (state != mContentState) {
+            Log.d(TAG, "updateVisibility: " + mContentState + " -> " + state);
+            mContentState = state;
+        }
         updateFavVisibility();
         updateNoMatchesStubVisibility();
+        updateFavStarVisibility();
+    }
+
+    /**
+     * Works out what the content area should show from the current list and favourites mode. A
+     * null list counts as empty in both modes.
+     */
+    private ContentState resolveContentState() {
+        if (mMatchesList != null && mMatchesList.size() > 0) {
+            return ContentState.MATCHES;
+        }
+        return mIsFav ? ContentState.NO_FAVOURITES : ContentState.NO_MATCHES;
     }
 
     private void updateFavVisibility() {
-        if (noFavRoot != null) {
-            // The no-favourites view shows only in favourites mode with a null or empty list; for
-            // example, mIsFav true with zero matches shows it, and mIsFav false with zero matches
-            // hides it.
-            if (mIsFav && (mMatchesList == null || mMatchesList.size() == 0)) {
-                noFavRoot.setVisibility(View.VISIBLE);
-            } else {
-                noFavRoot.setVisibility(View.GONE);
-            }
-        }
+        // The no-favourites view shows only in favourites mode with a null or empty list; for
+        // example, mIsFav true with zero matches shows it, and mIsFav false with zero matches
+        // hides it.
+        setViewVisible(noFavRoot, resolveContentState() == ContentState.NO_FAVOURITES);
     }
 
     @Override
@@ -177,8 +208,8 @@
     public void onFavouriteStatusChanged(FavouriteStatusChangeEvent event) {
         Log.d(TAG,
                 "onFavouriteStatusChanged() called with: event = [" + event + "]");
-        // The favourite items are updated before updateVisibility, so the stubs reflect the new
-        // list.
+        // The favourite items are updated before updateVisibility, so the stubs and the star
+        // reflect the new list.
         updateFavItems(event);
         updateVisibility();
     }
@@ -191,12 +222,16 @@
     @Override
     public void setGenresTitle(String title) {
         mGenreName.setText(title);
-        if (AppFactory.getFeatureManager().isNewUINeeded()) {
-            // The star in the header appears only in favourites mode under the new UI.
-            if (mIsFav) {
-                starForFavorites.setVisibility(View.VISIBLE);
-            }
-        }
+        updateFavStarVisibility();
+    }
+
+    private void updateFavStarVisibility() {
+        // Only the new UI has a favourites star, and the layout may not include it at all.
+        if (starForFavorites == null || !AppFactory.getFeatureManager().isNewUINeeded()) {
+            return;
+        }
+        // The star in the header appears only in favourites mode and is hidden again outside it.
+        starForFavorites.setVisibility(mIsFav ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,12 +259,15 @@
     }
 
     protected void updateNoMatchesStubVisibility() {
-        // An empty list outside favourites mode shows the no-matches stub and hides the list; for
-        // example, zero matches with mIsFav false shows the stub, while favourites mode leaves the
-        // empty state to updateFavVisibility.
-        if (mMatchesList.size() == 0 && !mIsFav) {
-            noMatchesStub.setVisibility(View.VISIBLE);
-            mList.setVisibility(View.GONE);
+        // A null or empty list outside favourites mode shows the no-matches stub and hides the
+        // list; for example, zero matches with mIsFav false shows the stub, and a later refresh
+        // with matches hides it and shows the list again. Favourites mode leaves the empty state
+        // to updateFavVisibility.
+        boolean noMatches = resolveContentState() == ContentState.NO_MATCHES;
+        setViewVisible(noMatchesStub, noMatches);
+        // The list gives way only to the no-matches stub; the no-favourites view lies over it.
+        if (mList != null) {
+            mList.setVisibility(noMatches ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -237,6 +275,13 @@
         // no_matches_text is used as a format string that receives the team or menu title.
         String resultString = String.format(getActivity().getResources().getString(R.string.no_matches_text), team);
         noMatchesText.setText(resultString);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        // Views may already be released when a bus event arrives after the view is destroyed.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Subscribe
